The decision between the full-screen error and a system message is written out separately for a failed service request and a failed employee request. The two copies can drift apart. Express that rule once, and leave what the user sees in either case unchanged.

Loading has two failure callbacks, and both ask the same question: is `currentEmployees` empty? If it is, the view gets `showEmptyError(true)`. Otherwise the error goes through `errorHandler.proceed` to `systemMessageNotifier`. The only differences are that the employee callback also sets `showData` to false in the empty case, and that it calls `showWrappedData()` afterwards. Anyone who adjusts how load errors appear has to find and change both callbacks, and missing one would make the same failure look different depending on which request hit it.

I move the shared decision into a private `handleLoadError(error: Throwable)` and call it from both callbacks. The `showWrappedData()` call stays in the employee callback, because the service callback does not redraw the list, and its comment explains why. Merging the two requests into one chain with a single error callback would also remove the duplication, but it would touch the ordering of the requests and the progress indicators, which is far more than this problem needs.

The `showData = false` assignment goes into the shared function, so a failed service request over an empty list now performs it too. The flag should already be false whenever the list is empty, so this is probably a repeated write of the same value, and the service callback makes no list update that would expose it. Keeping the assignment also means the flag is set before the employee callback sends the list again.

Take an `IOException` from the employee request while the list is empty. Both before and after, the view gets `showEmptyError(true)`, `showData` becomes false, and the list is sent again. With three employees loaded and the same exception from the service request, both versions pass it to `errorHandler.proceed` and leave the empty-screen error alone. A test should pin down all four combinations of failing request and empty or filled list, including that only the employee failure calls `showEmployees`.

@@ -163,14 +163,7 @@
 
                         showWrappedData()
                     }, {
-                        // With nothing shown yet, a failure becomes the empty-screen error.
-                        // Otherwise the old list stays visible and the error goes to the notifier.
-                        if (currentEmployees.isEmpty()) {
-                            viewState.showEmptyError(true)
-                            showData = false
-                        } else {
-                            errorHandler.proceed(it) { systemMessageNotifier.send(it) }
-                        }
+                        handleLoadError(it)
 
                         // Sends the list again so the view gets the updated showData flag.
                         showWrappedData()
@@ -178,12 +171,19 @@
             }, {
                 // If the service request fails, the employee request is never started, so no
                 // progress was shown and there is no list to redraw.
-                if (currentEmployees.isEmpty()) {
-                    viewState.showEmptyError(true)
-                } else {
-                    errorHandler.proceed(it) { systemMessageNotifier.send(it) }
-                }
+                handleLoadError(it)
             })
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        // With nothing shown yet, a failure becomes the empty-screen error.
+        // Otherwise the old list stays visible and the error goes to the notifier.
+        if (currentEmployees.isEmpty()) {
+            viewState.showEmptyError(true)
+            showData = false
+        } else {
+            errorHandler.proceed(error) { systemMessageNotifier.send(it) }
+        }
     }
 
     //endregion
